When the first load of the collects page fails, the refresh header closes and the page stays blank, or never closes if the skill tree reply is empty. Nothing on the page separates a failed load from a slow one. Until collects have loaded once, any failed load should be reported in the state area, and a tap there should try again. That covers a failed request, a result other than 1, and a skill tree reply without a tree. After one successful load, a failed refresh should leave the page as it is.

The page needs two answers before it can show anything: the skill tree and the collects. Each request can go wrong in its own way, and at present almost none of those ways reaches the page itself. In loadCollects, onNext closes the refresh and then acts only when getResult() is 1. For any other result the list and the state view keep what they had, which the comment there says outright. Both onError handlers call super.onError(e) and close the refresh, and they do nothing else to the page.

That is reasonable once something is on the page, because the user keeps the last good list. On the first load there is nothing to keep. The header spins, goes away, and leaves an empty page with no words on it. The superclass probably shows some brief message for a thrown error, but that still has to be checked, and in any case it would not explain a page that stays blank afterwards.

The skill tree path has a worse case. Its onNext does all its work inside a check that skillTreeResponse is not null, and closing the refresh is left to loadCollects. If the response is null, loadCollects never runs, so nothing in that handler calls refreshComplete() and the header keeps spinning. If the response is present but getSkillTree() gives null, the collects are requested anyway and the adapter receives a null tree. Depending on how the adapter copes, that probably ends in an error or in a count of 0, and a count of 0 would tell the user there are no collects when in truth the tree is missing.

The cause is the same in every case: success has a defined way to end a refresh, and failure does not. So I want two endings, onCollectsLoaded and onLoadFailed, and every branch of both subscribers has to lead to one of them or to the next request. This is better than adding a showEmpty call to each failing branch, because there are four such branches and they would soon drift apart in wording or in when they apply.

onCollectsLoaded takes over the present success steps in the same order: close the refresh, hide the state view, hand the tree and the collects to the adapter, then show the empty state if getItemCount() is 0. The text "暂无收藏" and its drawable stay as they are. What it adds is turning off the retry tap and setting collectsLoaded once updateData has returned. Setting the flag after updateData matters. If the adapter throws on the very first response and the error comes back through onError, the page still counts as never loaded and the failure is shown.

onLoadFailed closes the refresh first, so the header stops on every failing branch, including the null tree response. Then it looks at collectsLoaded. If it is true the method returns and the page keeps its last good state. If it is false the state view shows "加载失败，点击重试" and the tap is armed. I reuse showEmpty with the existing drawable because that is the call this class already makes on EmptyView, and a separate failure picture would need a new resource.

I considered testing adapter.getItemCount() == 0 instead of keeping a flag. The two differ for a user who has no collects. Such a user loads successfully, sees "暂无收藏", pulls again, and that refresh fails. With the count test, the failure text would replace a statement that was true a moment ago. With the flag the page stays put, which is also what happens today after a failed refresh, so only the never-loaded page changes.

For the retry I call refreshLayout.autoRefresh() and not the loading methods directly. The file's header comment says the automatic refresh and a manual pull share the refreshData path, and going through the refresh layout keeps that true for the tap. The header is shown while the retry runs, and the choice between tree and collects is made where it is made now. Since skillTree stays null after a tree failure, the tap asks for the tree again. After a collects failure the tree is already stored, so only the collects are requested.

The tap needs some care. A view that has a click listener is clickable and consumes touches, and if the state view lies over the refresh layout, that could stop a pull from reaching it. So the listener exists only while the failure text is up. Turning it off needs both setOnClickListener(null) and setClickable(false), because setting a listener, even a null one, leaves the view clickable. The "暂无收藏" state therefore does not react to taps. I assume the layout does not mark the state view clickable itself, which is worth a quick look.

I leave the tap armed while a retry is running. Disarming it inside onClick looks tidy, but the refresh layout, as far as I know, ignores autoRefresh() unless it is at rest, and a tap that lands while the header is still closing would then use up the only chance. With the tap armed, an ignored tap costs nothing and the next one works. The failure text stays up during the retry and goes away when collects arrive.

Take a first load where the tree arrives and the collects answer has result 0. Under the present lines refreshComplete() runs, the check for 1 fails, and the page is blank. Under the new lines the else branch calls onLoadFailed, collectsLoaded is false, and the page reads "加载失败，点击重试". A tap then starts a refresh that asks only for the collects. If that gives result 1 with items, the text is hidden and the list appears. If a later pull gives result 0 again, collectsLoaded is true and the list stays.

Now take a tree response that is null. At present onNext does nothing for it, so the header is never closed there and no collects are requested. With the new lines skillTree is still null after the first check, onLoadFailed closes the header and shows the failure text, and the handler returns. A response whose getSkillTree() is null takes the same path. No collects request goes out for it any more, which is a deliberate difference.

For the rest of the program little should move. The fields that other code reads, such as adapter and recyclerView, keep their names and visibility, and the two new fields are private. A test of the user tab opens this page and waits until adapter.getItemCount() is above 0. The success path still hands the same two values to updateData, so that wait should end as it does today.

Tests should pin down the endings one by one: a failed tree request, a null tree response, a response without a tree, a failed collects request and a result of 0, each on a fresh page, each closing the header and showing the failure text. One more should tap the text and check that the list follows when the second attempt succeeds. Two others should fail a refresh after a success, once with items and once with an empty list, and check that the page does not change.

@@ -4,6 +4,9 @@
  * refresh fetches the tree, keeps it in skillTree, and then fetches the collects, while later
  * refreshes fetch only the collects. One automatic refresh starts shortly after the views are
  * built, and each manual pull goes through the same refreshData path.
+ *
+ * Until collects have loaded once, a failed load is reported in the state view, and a tap there
+ * starts another refresh. After the first success, a failed refresh leaves the screen unchanged.
  */
 package com.melrato.app.activity.user.collection;
 
@@ -48,6 +51,13 @@
 
     public SkillTree skillTree;
 
+    // The view behind stateView, kept because it receives the retry tap
+    private View stateRoot;
+
+    // True once a collects response has reached the adapter. From then on the screen holds a known
+    // state, either the list or the empty note, that a failed refresh must not replace.
+    private boolean collectsLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
         context.startActivity(intent);
@@ -84,6 +94,7 @@
         });
 
         stateView = new EmptyView(findViewById(R.id.stateview));
+        stateRoot = findViewById(R.id.stateview);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CollectionAdapter(this, recyclerView);
@@ -134,6 +145,51 @@
         cancelPendingTasks();
     }
 
+    // Ends a refresh that brought collects, and shows the list or the empty state
+    private void onCollectsLoaded(CollectsResponse collectsResponse) {
+        refreshLayout.refreshComplete();
+        setRetryOnTap(false);
+        stateView.hide();
+        adapter.updateData(skillTree, collectsResponse.getCollects());
+        collectsLoaded = true;
+
+        // The empty state is chosen from the adapter's count after it has merged the tree with
+        // the collects, not from the raw response.
+        if (adapter.getItemCount() == 0) {
+            stateView.showEmpty(R.drawable.icon_collectiopn_empty, "暂无收藏");
+        }
+    }
+
+    // Ends a refresh that brought no collects, whichever of the two requests went wrong
+    private void onLoadFailed() {
+        refreshLayout.refreshComplete();
+        if (collectsLoaded) {
+            return;
+        }
+
+        stateView.showEmpty(R.drawable.icon_collectiopn_empty, "加载失败，点击重试");
+        setRetryOnTap(true);
+    }
+
+    // The state view takes taps only while it reports a failure, so that in its other states it
+    // does not consume touches.
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            stateRoot.setOnClickListener(null);
+            // Setting a listener, even a null one, leaves the view clickable
+            stateRoot.setClickable(false);
+            return;
+        }
+
+        stateRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a manual pull, so the retry also shows the refresh header
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     private void loadCollects() {
         collectsApi.getCollects()
                 .compose(bindToLifecycle())
@@ -142,26 +198,19 @@
                     @Override
                     public void onNext(CollectsResponse collectsResponse) {
                         super.onNext(collectsResponse);
-                        // The refresh indicator is closed before the result is checked, so it also
-                        // stops for a result other than 1. Such a result leaves the list and the
-                        // state view unchanged.
-                        refreshLayout.refreshComplete();
+                        // A result other than 1 carries no collects to show, so it ends the
+                        // refresh in the same way as a failed request.
                         if (collectsResponse.getResult() == 1) {
-                            stateView.hide();
-                            adapter.updateData(skillTree, collectsResponse.getCollects());
-
-                            // The empty state is chosen from the adapter's count after it has
-                            // merged the tree with the collects, not from the raw response.
-                            if (adapter.getItemCount() == 0) {
-                                stateView.showEmpty(R.drawable.icon_collectiopn_empty, "暂无收藏");
-                            }
+                            onCollectsLoaded(collectsResponse);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.refreshComplete();
+                        onLoadFailed();
                     }
                 });
     }
@@ -175,19 +224,25 @@
                     public void onNext(SkillTreeResponse skillTreeResponse) {
                         super.onNext(skillTreeResponse);
                         if (skillTreeResponse != null) {
-                            // The tree is stored before loadCollects, which passes it to the
-                            // adapter. On this path, closing the refresh is left to loadCollects.
                             skillTree = skillTreeResponse.getSkillTree();
-                            loadCollects();
                         }
+                        // The collects cannot be shown without a tree, so a reply that lacks one
+                        // counts as a failed load.
+                        if (skillTree == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        // The tree is stored by now, and the collects handlers pass it to the
+                        // adapter. On this path, closing the refresh is left to them.
+                        loadCollects();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed tree request ends the refresh without asking for collects.
-                        // skillTree stays null, so the next pull retries the tree.
-                        refreshLayout.refreshComplete();
+                        // skillTree stays null, so the next pull or retry tap asks for the tree.
+                        onLoadFailed();
                     }
                 });
     }
